The search match hint preview only shows highlights that begin at the first character of the text. A hint that ignores where its highlight starts would therefore look correct there. Keep the three hints and their texts, but show one highlight at the start, one in the middle (address) and one running to the end (jobsite). The highlighted characters should also be tied to the text, so that changing a sample cannot silently mark the wrong ones.

The preview builds three SmartBriefingEquipmentSearchMatchHint values, and each one carries a TextHighlightRange with start = 0. The only thing that varies is endExclusive, which is 6, 4 and 7. That makes the three hints the same case as far as highlighting goes: a marked prefix followed by plain text. Code that dropped start and always marked from the first character would draw all three exactly as they should look, so the preview cannot reveal that mistake. It also never shows plain text before a highlight, nor a highlight that reaches the last character.

The second weakness is that the ranges are counted by hand. Nothing connects endExclusive = 7 to the jobsite text except the KDoc, which explains in prose which characters the numbers cover. If someone rewords a sample, the numbers stay valid integers and the preview quietly marks the wrong characters. Moving highlights away from the start makes this worse, because then both start and endExclusive have to be counted.

I could simply put new literals into the ADDRESS and JOBSITE hints, which would be the smallest fix for coverage. I prefer to state the matched words and compute the range, because the reader of a preview wants to know what should be marked, not which offsets it has. A small private function in this file can take the text, the match and the match type, and build the hint from them. Passing the text once also avoids repeating it for the range calculation. The function stays private because it only serves these samples; real search matching probably has its own rules and should not depend on it.

For the address, "1234 Sample Way · Exampleton, ZZ", the present range 0 to 4 marks "1234". With "Sample" as the match, indexOf gives 5 and the match has 6 characters, so the range becomes 5 to 11, with plain text on both sides. For the jobsite, the present range 0 to 7 stops before the period. With "Construction" as the match, the start is 9 and the end is 21, which equals the length of the text, so the exclusive end is exercised at its limit. The ORDERED_BY hint keeps its range of 0 to 6 and still covers the prefix case.

The edge case in the function is a match that does not occur. indexOf then returns -1, and a range starting at -1 would be meaningless, so I use require with a message that names both strings. It runs when the preview is composed, which is where a mistyped sample ought to show itself. If a match occurs more than once, the first occurrence is taken; each of the three chosen words occurs once in its text, so that does not matter here.

The KDoc has to change too, since its 0 to 4 and 0 to 7 examples would become false. It should say which position each sample covers, so that nobody later moves them all back to the start. The spacing of 12 and the padding of 16 remain as they are. If there are screenshot baselines for this preview, the address and jobsite rows will differ and need a fresh look; that still has to be checked. A test worth having would pin the ranges 0 to 6, 5 to 11 and 9 to 21.

@@ -13,9 +13,9 @@
 import com.elterel.unitedrentals.urshared.transactions.viewdata.dashboard.SmartBriefingEquipmentSearchMatchType
 
 /**
- * Each highlight range runs from start up to but not including endExclusive. So 0 to 6 marks
- * "Morgan", 0 to 4 marks "1234", and 0 to 7 marks "Main St" without the period. The column spaces
- * the hints by 12 and pads them by 16 horizontally and vertically.
+ * The highlights cover the start, the middle and the end of a text: "Morgan" opens the first hint,
+ * "Sample" has plain text on both sides, and "Construction" runs to the last character. The column
+ * spaces the hints by 12 and pads them by 16 horizontally and vertically.
  */
 internal val smartBriefingSearchMatchHintsPreview: @Composable () -> Unit = {
     RenderSharedViewData(
@@ -23,23 +23,23 @@
             id = "smart_briefing_equipment_search_match_hints_preview",
             children = listOf(
                 searchMatchHintPreview(
-                    SmartBriefingEquipmentSearchMatchHint(
+                    searchMatchHintHighlighting(
                         text = "Morgan Taylor",
-                        highlightRange = TextHighlightRange(start = 0, endExclusive = 6),
+                        match = "Morgan",
                         matchType = SmartBriefingEquipmentSearchMatchType.ORDERED_BY,
                     ),
                 ),
                 searchMatchHintPreview(
-                    SmartBriefingEquipmentSearchMatchHint(
+                    searchMatchHintHighlighting(
                         text = "1234 Sample Way · Exampleton, ZZ",
-                        highlightRange = TextHighlightRange(start = 0, endExclusive = 4),
+                        match = "Sample",
                         matchType = SmartBriefingEquipmentSearchMatchType.ADDRESS,
                     ),
                 ),
                 searchMatchHintPreview(
-                    SmartBriefingEquipmentSearchMatchHint(
+                    searchMatchHintHighlighting(
                         text = "Main St. Construction",
-                        highlightRange = TextHighlightRange(start = 0, endExclusive = 7),
+                        match = "Construction",
                         matchType = SmartBriefingEquipmentSearchMatchType.JOBSITE,
                     ),
                 ),
@@ -52,3 +52,18 @@
         ),
     )
 }
+
+/** Builds a hint that highlights the first occurrence of [match], which must occur in [text]. */
+private fun searchMatchHintHighlighting(
+    text: String,
+    match: String,
+    matchType: SmartBriefingEquipmentSearchMatchType,
+): SmartBriefingEquipmentSearchMatchHint {
+    val start = text.indexOf(match)
+    require(start >= 0) { "\"$match\" does not occur in \"$text\"" }
+    return SmartBriefingEquipmentSearchMatchHint(
+        text = text,
+        highlightRange = TextHighlightRange(start = start, endExclusive = start + match.length),
+        matchType = matchType,
+    )
+}
